A CombinedShape always joins its two shapes with path operation 2. The code already notes that argument order matters for non-symmetric operations, yet a caller has no way to ask for any operation other than that one. Let the caller pick the operation code when creating the shape, as a final integer argument after the two shapes, and let it be read back from the shape like its other parts. The start path must stay the first operand and the matrix must still move only the end path. Creating a shape with the existing three arguments must keep using operation 2.

The last step of createOutline is a call to resultPath.op with startPath, endPath and the literal 2. Everything else that shapes the result comes from outside: the constructor takes the state that holds the matrix, the start shape and the end shape. The way the two paths are joined is the one ingredient the class settles by itself, and it settles it with a bare number deep in the method. The comment above that call even talks about non-symmetric operations, although only one operation can ever reach it.

That makes the class narrower than its name. A caller who has two shapes and a moving matrix, and who needs them joined differently, would have to write a second Shape2 with the same buffers, the same matrix handling and a different last argument. Nothing in the work before the op call depends on which operation follows, so that duplicate would exist for the sake of one integer.

I want the operation to be a constructor argument kept in a final field, next to the other inputs. The existing constructor keeps its three parameters and delegates to the longer one with operation 2. Callers elsewhere probably build this shape with three arguments, and they need to compile and behave as they do today, so replacing the signature outright is not an option. The two constructors differ in parameter count, so no existing call can become ambiguous.

One alternative the code suggests is to hold the operation in a StateHolder, the way the matrix is held by selector. I decide against it. The matrix is read on each call because it is meant to change over time, and reading it needs a cast of whatever getValue returns. An operation describes what the shape is, and I see no need for it to vary during the life of one instance. A plain int avoids a second cast that could fail and keeps the new argument simple to supply.

Another thought is that a caller could get a different result merely by swapping the two shapes. That is not a substitute. The transform is applied to endPath only, so swapping start and end changes the operand order and also changes which shape the matrix moves. With a selectable operation this matters more than before, so the comment on the new constructor should spell it out: start is always the first operand, and end is always the one that is moved. The comment at the op call should say why that order is fixed.

Take a shape built from a state s and shapes a and b with three arguments. Today createOutline ends in op(startPath, endPath, 2). Afterwards the short constructor passes 2 along, the field holds 2, and the call is again op(startPath, endPath, 2), so the outline is the same. Now suppose the caller wants code 1. Today there is no way to express that, and the call still receives 2. Afterwards, building with s, a, b and 1 stores 1, and createOutline ends in op(startPath, endPath, 1). The matrix is applied to endPath just before that in both cases.

I pass the code through without checking it. Which codes are valid and what each of them means belongs to PathBuffer.op, and the only value I can vouch for from this class is 2. A range check here would be a guess that could reject something op accepts. How op reacts to an unknown code still has to be checked there. The type is safe: the call accepts the int literal 2 today, so it accepts an int field in the same position.

The prose has to follow the behaviour. The file's opening comment says that operation 2 combines the two paths, which becomes true only for the default, and the comment at the op call says the same. Both need rewording. The part of the opening comment about reused buffers and the short validity of a returned outline is still right and should keep its meaning, since the operation has no influence on either.

A test should pin two things. A shape built with three arguments should report operation 2 and give the same outline as one built with an explicit 2. A shape built with another code that op supports should give the outline that op produces for the start path first and the transformed end path second. A non-symmetric operation with a matrix that really moves something is the best choice for that second case, because it would expose both a swapped operand order and a transform applied to the wrong path.

@@ -1,27 +1,56 @@
 /*
  * Shape that builds its outline from two other shapes. Each shape's outline is converted into a
- * path, the end path is transformed by the matrix that selector currently holds, and path
- * operation 2 combines the two into one path outline. The three PathBuffers are reused and reset
- * on every call, and the returned outline wraps resultPath itself. A returned outline therefore
- * stays valid only until the next createOutline call on the same instance.
+ * path, the end path is transformed by the matrix that selector currently holds, and the path
+ * operation chosen at construction combines the two into one path outline, with the start path as
+ * the first operand. Operation 2 is used when the caller chooses none.
+ *
+ * The three PathBuffers are reused and reset on every call, and the returned outline wraps
+ * resultPath itself. A returned outline therefore stays valid only until the next createOutline
+ * call on the same instance.
  */
 package unnamed;
 
 public final class CombinedShape implements Shape2 {
+    // Operation used by the constructor that takes none.
+    private static final int DEFAULT_OPERATION = 2;
+
     public final StateHolder selector;
     public final Shape2 start;
     public final Shape2 end;
     public final PathBuffer startPath;
     public final PathBuffer resultPath;
     public final PathBuffer endPath;
+    // Operation code handed to PathBuffer.op on every createOutline call.
+    public final int operation;
 
+    /**
+     * Combines the two shapes with operation 2.
+     *
+     * @param state holds the matrix that moves the end path
+     * @param start shape whose path is the first operand
+     * @param end   shape whose path is transformed and is the second operand
+     */
     public CombinedShape(StateHolder state, Shape2 start, Shape2 end) {
+        this(state, start, end, DEFAULT_OPERATION);
+    }
+
+    /**
+     * Combines the two shapes with the given operation. Swapping start and end is not only a
+     * change of operand order: it also changes which shape the matrix moves.
+     *
+     * @param state     holds the matrix that moves the end path
+     * @param start     shape whose path is the first operand
+     * @param end       shape whose path is transformed and is the second operand
+     * @param operation operation code, passed to PathBuffer.op as it is
+     */
+    public CombinedShape(StateHolder state, Shape2 start, Shape2 end, int operation) {
         this.selector = state;
         this.start = start;
         this.end = end;
         this.startPath = PathFactory.create();
         this.resultPath = PathFactory.create();
         this.endPath = PathFactory.create();
+        this.operation = operation;
     }
 
     @Override
@@ -70,9 +99,10 @@
         // Only the end path is moved by the matrix; the start path keeps the start shape's own
         // coordinates. The state value must be a MatrixValue or the cast throws.
         endPath.transform(((MatrixValue) this.selector.getValue()).values);
-        // resultPath receives the combination of startPath and endPath under operation 2; the
-        // order of the two arguments matters for non-symmetric operations.
-        resultPath.op(startPath, endPath, 2);
+        // resultPath receives the combination of startPath and endPath under the chosen operation.
+        // startPath is always the first argument, because the order matters for non-symmetric
+        // operations and callers pick the operation on that basis.
+        resultPath.op(startPath, endPath, this.operation);
 
         return new ScrollViewHolder(resultPath);
     }
